The duration form accepts input it cannot show again. The day, hour and minute fields each take three digits, so an entry such as 999 days plus 999 hours adds up to more than 999 days. The next time the form is reopened, the day count no longer fits its field and the form fails instead of appearing. Negative numbers are also accepted, because numeric fields allow a minus sign, and they produce a negative duration. Stray text is silently treated as zero. Confirming should only store durations that make sense and that the form can display again.

Right now commandAction parses each of the three fields separately, each in its own try block. Any exception leaves that value at 0. It then stores ((days * 24 + hours) * 60L + minutes) * 60L * 1000L in TimeSpanForm.durationMillis. There is no check on the parsed values at all. reset goes the other way. It divides durationMillis back into minutes modulo 60, hours modulo 24, and the remaining days, and writes the results into fields created with a maximum size of 3.

The first weakness is the upper bound. Hours and minutes are not limited to 23 and 59 on input, so the total can easily exceed 999 days. Take days 999, hours 999 and minutes 0. That gives 24975 hours, or 1,498,500 minutes, which is 89,910,000,000 ms. When reset runs on that value, seconds is 89,910,000 and the day count is 89,910,000 / 60 / 60 / 24 = 1040. The string "1040" is four characters long, and TextField.setString rejects text longer than the field's maximum size with an IllegalArgumentException. The user can therefore store a value that makes the form impossible to open again.

The second weakness is the sign. TextField.NUMERIC allows a leading minus, so "-5" in the minutes field parses fine. It yields a duration of -300,000 ms. When reset reads that back, seconds is -300. The minutes field then shows (-300 / 60) % 60 = -5, while hours and days show 0. A negative time span has no meaning for this form, and nothing stops it being stored.

The third weakness is smaller. Catching Exception around Integer.parseInt turns every failure into 0. That includes a lone "-", which a numeric field can hold. An empty field meaning zero is reasonable and worth keeping. Text that is not a number at all should not quietly become a valid duration, though.

For the upper bound I have two choices: reject totals that are too large, or clamp them. Clamping fits the form better. The user has typed digits the field accepted, and the largest value the form can show, 999 days 23 hours 59 minutes, is a natural ceiling. I will define that ceiling once, as a maximum in milliseconds derived from the largest day count. That day count in turn comes from the field size, which is currently the literal 3 repeated three times in the constructor. I will turn that into a single constant. The three fields will use it, and the largest day count will be written next to it, so the two numbers cannot drift apart. The ceiling is ((999 * 24 + 23) * 60 + 59) * 60 * 1000 ms. Split back in reset, it gives minutes 59, hours 23 and days 999, each fitting in three characters.

For invalid entries, clamping to zero would hide the mistake, so I prefer to keep the form open. A MIDlet has a cheap way to point at the problem without adding any new text: Display.setCurrentItem. It makes the form current and moves focus to the offending field. When a value is negative or unparseable, commandAction will focus the first bad field, in the order days, hours, minutes, and return early. It will not store anything and will not switch back to the main screen. The exit command goes through the same method but never enters the ok branch, so it still returns to the main screen unconditionally, exactly as before.

The parsing moves into one small private static helper that takes a TextField. It trims the text and returns 0 for an empty string, so a blank field keeps meaning zero. Otherwise it parses the text and returns -1 for anything negative or anything that throws NumberFormatException. Using -1 as the invalid marker is safe, because valid values are never negative. Catching NumberFormatException instead of Exception is deliberate: it is the only failure parseInt can raise on a non-null string, and getString does not return null. One helper also replaces three identical try blocks, so the three fields cannot end up handled differently.

reset also needs protecting. durationMillis is a static field on TimeSpanForm and is probably written elsewhere too. It may also already hold a negative or oversized value stored by the present code. Before splitting, I will clamp seconds to the range from 0 to the maximum divided by 1000. A negative duration then shows as zeros, and anything beyond the ceiling shows as 999 / 23 / 59, so setString can never receive more than three characters. Without this, the fix in commandAction would not protect a user whose stored value is already too large.

On arithmetic: the field size caps days at 999 and hours at 999, so days * 24 + hours is at most 24975. That fits easily in an int before the widening to long at the first 60L, so the existing expression stays as it is and only its result is clamped. Minutes up to 999 are also fine, since the total is normalised anyway. The ceiling itself is computed in long arithmetic from the start.

Some behaviour changes in ways a user will notice. Pressing ok with a negative or non-numeric value now leaves the form on screen with focus on that field, where before it returned to the main screen with a zero or negative duration. Very large entries are stored as the ceiling rather than as typed. Values that were already valid are stored exactly as before, and the main screen is still set full-screen on every successful exit from the form.

Tests should pin down several cases. Days 999 with hours 999 must store exactly the ceiling, and reset afterwards must show 999, 23 and 59 without throwing. Minutes "-5" must leave durationMillis unchanged and keep the form current. Empty fields must still give a zero duration. An ordinary entry such as days 1, hours 2, minutes 3 must store 93,780,000 ms and read back as 1, 2 and 3. A stored durationMillis of -300,000 must make reset show zeros.

I am keeping the comments in the file's own language and style, and placing the new constants beside the other fields. The Javadoc on the helper will state the meaning of its -1 result.

@@ -25,6 +25,14 @@
 	/** Единственный экземпляр. */
 	private static TimeSetupForm instance;
 
+	/** Максимальная длина полей ввода. */
+	private static final int FIELD_SIZE = 3;
+	/** Максимальное число дней, помещающееся в поле. */
+	private static final int MAX_DAYS = 999;
+	/** Максимальная длительность, которую можно отобразить в полях. */
+	private static final long MAX_DURATION_MILLIS =
+		((MAX_DAYS * 24L + 23) * 60L + 59) * 60L * 1000L;
+
 	static
 	{
 		Static.regClass(39);
@@ -39,15 +47,15 @@
 		super(StringDecoder.decode(""));
 
 		this.append(this.daysField = new TextField(
-			StringDecoder.decode(""), "", 3, TextField.NUMERIC)
+			StringDecoder.decode(""), "", FIELD_SIZE, TextField.NUMERIC)
 		);
 
 		this.append(this.hoursField = new TextField(
-			StringDecoder.decode(""), "", 3, TextField.NUMERIC)
+			StringDecoder.decode(""), "", FIELD_SIZE, TextField.NUMERIC)
 		);
 
 		this.append(this.minutesField = new TextField(
-			StringDecoder.decode(""), "", 3, TextField.NUMERIC)
+			StringDecoder.decode(""), "", FIELD_SIZE, TextField.NUMERIC)
 		);
 
 		this.addCommand(this.okCommand = new Command(
@@ -82,37 +90,31 @@
 		if(command == this.okCommand)
 		{
 			// Входные данные.
-			int days = 0;
-			int hours = 0;
-			int minutes = 0;
+			int days = parseField(this.daysField);
+			int hours = parseField(this.hoursField);
+			int minutes = parseField(this.minutesField);
 
-			try
+			// Недопустимое значение: остаться на форме.
+			TextField invalid = null;
+			if(days < 0)
+				invalid = this.daysField;
+			else if(hours < 0)
+				invalid = this.hoursField;
+			else if(minutes < 0)
+				invalid = this.minutesField;
+
+			if(invalid != null)
 			{
-				days = Integer.parseInt(this.daysField.getString());
-			}
-			catch(Exception e)
-			{
-			}
-
-			try
-			{
-				hours = Integer.parseInt(this.hoursField.getString());
-			}
-			catch(Exception e)
-			{
-			}
-
-			try
-			{
-				minutes = Integer.parseInt(this.minutesField.getString());
-			}
-			catch(Exception e)
-			{
+				Display.getDisplay(GameMidlet.instance).setCurrentItem(invalid);
+				return;
 			}
 
 			// Длительность в миллисекундах.
-			TimeSpanForm.durationMillis =
+			long duration =
 				((days * 24 + hours) * 60L + minutes) * 60L * 1000L;
+			if(duration > MAX_DURATION_MILLIS)
+				duration = MAX_DURATION_MILLIS;
+			TimeSpanForm.durationMillis = duration;
 		}
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.getMain());
@@ -125,11 +127,39 @@
 		// Необходимые данные.
 		long seconds = TimeSpanForm.durationMillis / 1000;
 
+		// Привести к диапазону, который помещается в поля.
+		if(seconds < 0)
+			seconds = 0;
+		else if(seconds > MAX_DURATION_MILLIS / 1000)
+			seconds = MAX_DURATION_MILLIS / 1000;
+
 		this.minutesField.setString(String.valueOf((seconds / 60) % 60));
 		this.hoursField.setString(String.valueOf((seconds / 60 / 60) % 24));
 		this.daysField.setString(String.valueOf((seconds / 60 / 60) / 24));
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	/**
+	 * Прочитать неотрицательное число из поля.
+	 * @param field поле ввода
+	 * @return значение поля, 0 для пустого поля или -1 для недопустимого значения
+	 */
+	private static int parseField(TextField field)
+	{
+		String text = field.getString().trim();
+		if(text.length() == 0)
+			return 0;
+
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static void cinitclone()
